After a category is picked from the category strip, there is no way back to the featured posts short of leaving the screen and reopening it. Tapping the category that is already selected should clear the selection, restore the featured heading and show featured posts again.

The categoryId field documents "0" or empty as "no category selected", and the featured endpoint is used in that state. However, the only code that writes categoryId is the category strip's onItemClick, and it always stores the tapped category's id. Once a category is chosen, the screen can never return to featured posts. Pull to refresh and load-more both re-derive the task from categoryId, so they stay on the category endpoint too. Tapping the same category again only reloads page 1 of the same posts, which wastes the tap.

The natural toggle is to treat a tap on the already-selected category as a deselect. I considered making the toolbar heading clickable or adding a separate "featured" chip to the strip. The heading view may be missing, because the code null-checks it, and a chip would mean changing the category adapter's data. Reusing the existing tap keeps the change inside this handler. It also relies only on the "0" convention that onRefresh and onLoadMore already honour.

In the handler I compare the tapped id with categoryId. On a match, categoryId goes back to "0", the heading gets R.string.featured_recent_heading again (the same string onCreateView sets), and the load task is created with "featured" instead of the hard-coded "category". Otherwise the behaviour is unchanged. The list clear, notifyDataSetChanged and scrollListener.resetState still run in both cases, so paging starts fresh either way. The comparison is done on the tapped id with a null check, so a category with a null id never counts as a match. The categoryId field comment says only that a tap replaces the id, so it needs a note about the deselect.

For example, with categoryId "7", tapping category 7 today requests get-posts/7/1/10 and keeps the category name in the heading. After the change, it requests get-featured-post/1/10 and shows the featured heading, and a later pull to refresh stays on featured. With categoryId "7", tapping category 3 still requests get-posts/3/1/10 exactly as now. A test should pin down both paths and check that load-more after a deselect uses the featured endpoint.

@@ -67,7 +67,8 @@
     ArrayList<ForumModel> forums = new ArrayList<>();
     /**
      * "0" or empty means no category is selected, so loads use the featured endpoint; a category
-     * tap replaces it with that category's id.
+     * tap replaces it with that category's id, and tapping the selected category again sets it
+     * back to "0".
      */
     String categoryId = "0";
     ForumCategoryAdapter categoryAdapter;
@@ -206,9 +207,21 @@
                     public void onItemClick(int position) {
                         // Stored before the task runs, because doInBackground reads categoryId
                         // when it builds the category URL.
-                        categoryId = categories.get(position).getCategory_id();
-                        if (toolbarHeading != null) {
-                            toolbarHeading.setText("" + categories.get(position).getName());
+                        String selectedId = categories.get(position).getCategory_id();
+                        String task = "category";
+                        if (selectedId != null && selectedId.equals(categoryId)) {
+                            // Tapping the selected category again clears the selection and goes
+                            // back to the featured posts.
+                            categoryId = "0";
+                            task = "featured";
+                            if (toolbarHeading != null) {
+                                toolbarHeading.setText(getResources().getString(R.string.featured_recent_heading));
+                            }
+                        } else {
+                            categoryId = selectedId;
+                            if (toolbarHeading != null) {
+                                toolbarHeading.setText("" + categories.get(position).getName());
+                            }
                         }
                         // The old posts are removed and the scroll listener is reset before page 1
                         // loads. This keeps the page counting for the new category starting from
@@ -218,7 +231,7 @@
                             forumAdapter.notifyDataSetChanged();
                         }
                         scrollListener.resetState();
-                        ForumPostsLoadTask blogPostsLoadTask = new ForumPostsLoadTask("category", "1",
+                        ForumPostsLoadTask blogPostsLoadTask = new ForumPostsLoadTask(task, "1",
                                 "10", false);
                         blogPostsLoadTask.execute();
                     }
